Both GET calls, getConnections and getProfile, demand a versionHash, so a caller that holds no copy yet must still invent a value for If-None-Match. The reply is awkward too: a 304, which is the good case of a conditional request, arrives as an unsuccessful Response with no body, just like a server error. Callers should be able to fetch without a hash, in which case no If-None-Match header is sent, and to tell new content, unchanged content and failure apart in one shared way. Existing calls and the returned Response types must keep working.

The two GET functions exist to support conditional requests: each puts versionHash into the If-None-Match header, so that the server can answer 304 when the caller's copy is still current. The interface covers only half of that exchange. It says nothing about a caller that has no copy, and it leaves the meaning of a 304 to whoever receives the Response.

The first gap comes from the parameter type. versionHash is a non-null String in both getConnections and getProfile, so a first fetch has to pass something, most likely an empty string. Retrofit sends that as an If-None-Match header with an empty value, which is not a valid entity tag, and the result then depends on how lenient the server is. In getConnections the neighbouring dataVersion is already String?, and Retrofit leaves out a null query parameter. It treats a null @Header argument the same way, so making versionHash a String? expresses "no copy yet" with no new mechanism.

The second gap comes from how Retrofit classifies statuses. Anything outside 200 to 299 becomes an error Response, for which isSuccessful is false and body() is null. A 304 therefore looks the same as a 500 to code that checks only those two members. With a versionHash of "abc" and a 304 reply, a caller that treats an unsuccessful response as an error reports a failure although its data is fine. The difference is visible only in code(), and every caller has to remember to look there.

I want one place that knows this rule, so I add a sealed class, ConditionalResult, with the cases Modified, NotModified and Failed, and an extension function on Response that picks one of them. For the example above, the 304 gives NotModified, while a 500 gives Failed holding that same response. A 200 with a parsed profile gives Modified with the profile as its body. Because the class is sealed, a when expression over the result has to deal with the unchanged case, which is exactly the one that is easy to forget today.

I considered making the two GET functions return the new type directly. Retrofit would then need a custom call adapter registered on its builder, and every existing use of the returned Response would break. I also considered a function with a body inside ConnectApi, but Retrofit implements this interface with a proxy, and how it sees Kotlin functions with bodies depends on compiler settings. A top-level extension avoids both problems: the HTTP declarations stay purely declarative, and callers adopt the conversion when it suits them.

The order of the checks needs little care, because a 304 never has a body() and a successful response never has code 304. I still test for 304 first, since it is the special case, and then for a non-null body, which already implies a 2xx status. What remains is Failed. That includes a 2xx without a body, such as a 204: these two calls are meant to fetch content, so an empty success gives the caller nothing to show or store. Failed keeps the whole Response, so the code, message and error body remain available. One odd case is a 304 in reply to a request without a hash. It would be reported as NotModified although the caller has no copy. That is a server fault, and the caller knows whether it passed null, so I leave it there.

Compatibility looks safe. DefaultConnectionsRemoteDataSource and DefaultContactsRemoteDataSource both obtain ConnectApi through Retrofit's create, so no implementation written by hand is involved there. Passing a String where a String? is expected still compiles and sends the same header as before, including for an empty string. A hand-written test fake that overrides either GET with a non-null versionHash would stop compiling, so it is worth checking whether one exists. I do not give versionHash a default value, because leaving the hash out should be a deliberate choice by the caller.

Some comments have to follow. The one on IF_NONE_MATCH says that both GET calls put the hash in the header, which is no longer the full story once null is allowed. Each GET also gets a short KDoc that explains null and points to the conversion, because a caller reads that before the private constant. The comment at the top of the file mentions the conversion as well.

Tests should pin down both halves. Against a mock web server, a null versionHash should produce a request with no If-None-Match header at all, and "abc" should produce exactly that value, for both GET functions. The conversion can be tested on plain Response objects: a 200 with a body, a 200 with a null body, a 304 and a 500. The last two matter most when checked together, since they are the pair that isSuccessful and body() cannot separate.

@@ -3,7 +3,8 @@
  * cluster, app code and event code path segments. The connections path serves GET to list, POST to
  * add and PUT to change status. The profile path has GET and POST, plus a photo sub-path. Every
  * call returns a Retrofit Response, so non-2xx statuses reach the caller as values rather than as
- * thrown exceptions.
+ * thrown exceptions. Both GETs are conditional, and toConditionalResult() sorts their responses
+ * into new content, unchanged content and failure.
  */
 package com.pritelor.data.remote.api.connect
 
@@ -19,32 +20,41 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 
 interface ConnectApi {
 
     companion object {
         /**
          * Standard HTTP conditional-request header; both GET calls put the caller's versionHash in
-         * it.
+         * it, or leave the header out when versionHash is null.
          */
         private const val IF_NONE_MATCH = "If-None-Match"
     }
 
+    /**
+     * Pass the versionHash of the connections already held, or null to fetch them unconditionally.
+     * Use [toConditionalResult] to tell a 304 from a failure.
+     */
     @GET("/v1/{cluster}/{appCode}/{eventCode}/connections")
     suspend fun getConnections(
         @Path("cluster") cluster: String,
         @Path("appCode") appCode: String?,
         @Path("eventCode") eventCode: String,
         @Query("data_version") dataVersion: String?,
-        @Header(IF_NONE_MATCH) versionHash: String
+        @Header(IF_NONE_MATCH) versionHash: String?
     ): Response<ConnectionApiResponse>
 
+    /**
+     * Pass the versionHash of the profile already held, or null to fetch it unconditionally.
+     * Use [toConditionalResult] to tell a 304 from a failure.
+     */
     @GET("/v1/{cluster}/{appCode}/{eventCode}/profile")
     suspend fun getProfile(
         @Path("cluster") cluster: String,
         @Path("appCode") appCode: String?,
         @Path("eventCode") eventCode: String,
-        @Header(IF_NONE_MATCH) versionHash: String,
+        @Header(IF_NONE_MATCH) versionHash: String?,
     ): Response<ContactApiResponse>
 
     @PUT("/v1/{cluster}/{appCode}/{eventCode}/connections")
@@ -84,3 +94,34 @@
     ): Response<ContactApiResponse>
 
 }
+
+/**
+ * Outcome of a conditional GET for a caller that may already hold a copy of the content.
+ */
+sealed class ConditionalResult<out T> {
+
+    /** The server sent content, because the caller held no copy or an outdated one. */
+    data class Modified<out T>(val body: T) : ConditionalResult<T>()
+
+    /** The server answered 304: the copy that the versionHash belongs to is still current. */
+    object NotModified : ConditionalResult<Nothing>()
+
+    /**
+     * Any other answer, including a 2xx without a body. The response is kept so that the caller
+     * can still read its code, message and error body.
+     */
+    data class Failed(val response: Response<*>) : ConditionalResult<Nothing>()
+}
+
+/**
+ * Sorts the response of a conditional GET by outcome. Retrofit reports a 304 as unsuccessful and
+ * without a body, just like a real failure, so only the status code tells the two apart.
+ */
+fun <T : Any> Response<T>.toConditionalResult(): ConditionalResult<T> {
+    val content = body()
+    return when {
+        code() == HTTP_NOT_MODIFIED -> ConditionalResult.NotModified
+        content != null -> ConditionalResult.Modified(content)
+        else -> ConditionalResult.Failed(this)
+    }
+}
